Once the warehouse list has loaded its last page, it keeps asking the server for more. Every time the user stops scrolling at the bottom, another page request goes out and the refresh spinner flashes. The server answers with nothing, and the next scroll does the same again. This happens even after a page came back with fewer rows than the page size, which already shows there is nothing further to fetch.

Scrolling past the end should stop requesting pages once the end is known. A refresh, or returning from another screen, should start paging from the beginning again. Failed or rejected requests should still be retried on the next scroll.

The list is paged with a fixed page size of 100. When scrolling goes idle, no request is running, rows exist, the search box is empty and the last item is visible, the scroll listener raises page_index and calls getWareHouseList. In the response handler, an empty data array lowers page_index again, so it settles back on the last page that delivered rows. Nothing records that the end has been reached. The comment above the page_size put even describes the loop: the next scroll asks for the same page again. So once the user is at the bottom of a complete list, every idle scroll costs a network round trip and shows the spinner for nothing.

Take a user with 230 warehouses. Pages 0 and 1 bring 100 rows each and page 2 brings 30. On the next scroll at the bottom, page_index becomes 3, the reply is empty and page_index drops back to 2. The same thing happens on every later scroll, forever. The 30-row reply already proved there is no page 3, because the server returned fewer rows than the 100 it was asked for.

I want a boolean field that says the last page has been reached. The scroll listener's condition will check it along with its other conditions. The response handler sets it when a successful reply holds fewer rows than the page size. An empty reply is covered by the same test, since 0 is below the page size. That handles the case where the total is an exact multiple of 100: with 200 rows, page 2 comes back empty, page_index returns to 1, the flag is set, and no further request follows. That one extra request is unavoidable, because a full page cannot tell whether more exist. To keep the request and the check from drifting apart, I will move the 100 into a page_size field. The request will send that field, so the value on the wire stays exactly 100.

The flag must not be set on a false status, an HTTP error or a network failure. Those paths only undo the page step today, and retrying them on a later scroll is still the right behaviour. For the same reason, I will set the flag after the loop that merges the new rows, not before it. If something throws partway through the rows, for example a row with a missing name while a query is typed, the catch still lowers page_index. The flag stays clear, so the page can be asked for again and contains() drops the rows that were already merged.

The flag also has to be cleared wherever the list is rebuilt from page 0. The pull-to-refresh listener and the activity-result callback both clear the two lists, set page_index to 0 and fetch again, so both get a reset next to that assignment. The first load in onCreate relies on the field starting out false, which a fresh activity guarantees. The check uses the raw size of the reply, not how many rows survived the duplicate filter. The question is whether the server had more to give, not how many rows were new to us.

I considered an alternative: stop only after an empty reply and ignore short pages. That is simpler, but it still costs one useless request at the end of every list whose total is not a multiple of 100, and that is the common case. I also considered making the scroll listener compare the loaded row count against page_index. That would tangle with the duplicate filtering and with the decrement-on-failure rule. A flag set in one place from the reply itself is easier to reason about.

Some comments become wrong and need mending. The one in the request builder must say that a short or empty reply ends paging until a reload, instead of promising a retry. The one beside the empty-page check must say page_index stays on the last page that delivered rows. The scroll listener's list of conditions must include the new one. A remaining weakness is a reply that lands after a reload it predates, which could still set the flag. That race already exists for the rows themselves and is probably rare, since a pull gesture is not accepted while the spinner runs.

A test should load 230 rows and confirm three things: after page 2 no further request is made on scroll, a refresh sends page 0 again and allows paging to resume, and a failed page-1 request is retried on the next scroll.

@@ -91,6 +91,15 @@
      */
     int page_index=0;
     /**
+     * Rows asked for per list request; a reply with fewer rows is the last page.
+     */
+    int page_size=100;
+    /**
+     * Set once a reply shows the server has no rows beyond those loaded, so scrolling to the end
+     * stops asking for more pages; cleared whenever the list is reloaded from page 0.
+     */
+    boolean last_page_reached=false;
+    /**
      * Java's DecimalFormat applies only the last grouping interval, so this groups by threes with
      * up to two decimals: 1234567.5 prints as "1,234,567.5".
      */
@@ -143,6 +152,7 @@
                     if(adapter.list!=null)
                         adapter.list.clear();
                     page_index=0;
+                    last_page_reached=false;
                     adapter.notifyDataSetChanged();
                     getWareHouseList();
                 }else{
@@ -193,10 +203,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages load only when scrolling has stopped, no request is
-                // running, rows exist and the search box is empty. A filtered list never asks for
-                // more pages.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE && !srl.isRefreshing() && adapter.list.size()>0 && TextUtils.isEmpty(et_search.getText())){
+                // Pages load only when scrolling has stopped, no request is running, rows exist,
+                // the last page has not been reached and the search box is empty. A filtered list
+                // never asks for more pages.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !srl.isRefreshing() && !last_page_reached && adapter.list.size()>0 && TextUtils.isEmpty(et_search.getText())){
                     // With 100 rows loaded, the last visible index 99 is at least 100 - 1, so the
                     // next page is requested; page_index is raised first and undone by the
                     // response handler if nothing comes back.
@@ -223,6 +233,7 @@
                     if(adapter.list!=null)
                         adapter.list.clear();
                     page_index=0;
+                    last_page_reached=false;
                     adapter.notifyDataSetChanged();
                     getWareHouseList();
                 }
@@ -274,9 +285,10 @@
         try {
             jsonObject.put("token", AppPreference.getTokenKey(this));
             jsonObject.put("page_index", page_index);
-            // Pages are fixed at 100 rows; after page 0, scrolling to the end asks for page 1, and
-            // an empty reply sets page_index back to 0 so the next scroll asks for page 1 again.
-            jsonObject.put("page_size", 100);
+            // Pages are fixed at page_size rows; after page 0, scrolling to the end asks for page 1.
+            // A reply with fewer rows than that, empty included, marks the last page, so no further
+            // page is requested until the list is reloaded from page 0.
+            jsonObject.put("page_size", page_size);
             if (job != null) {
                 jsonObject.put("job_id", job.job_id);
                 jsonObject.put("job_location_id", job.job_location_id);
@@ -311,8 +323,8 @@
                         imgbaseurl=jsonresponse.getString("imgbaseurl");
                         Type listType = new TypeToken<List<Warehouse>>() {}.getType();
                         ArrayList<Warehouse> list=new Gson().fromJson(jsonresponse.getJSONArray("data").toString(),listType);
-                        // An empty page undoes the increment made by the scroll listener, so the
-                        // same page is asked for again on the next scroll.
+                        // An empty page undoes the increment made by the scroll listener, so
+                        // page_index stays on the last page that delivered rows.
                         if(list.size()==0){
                             page_index--;
                         }
@@ -331,6 +343,11 @@
                                 adapter.list.add(list.get(i));
                             }
                         }
+                        // A page shorter than page_size means the server has no rows after it, so
+                        // scrolling to the end stops asking for further pages until a reload.
+                        if(list.size()<page_size){
+                            last_page_reached=true;
+                        }
                     }else{
                         page_index--;
                     }
